When the share popup closes, the screen that opened it has no way to learn that it closed or why. The cancel button simply dismisses the dialog, the back key closes it silently, and the share button's listener dismisses it from code, so all three look the same from outside. The owner should be able to ask to be told once each time the popup closes, and to tell cancel button, back key and dismissal from code apart. Owners that do not ask should see no difference, and the tracking events should stay as they are.

The popup is built for an owner that fills it in and shows it, but nothing travels back once it is on screen. The cancel click handler calls dialog.dismiss() and ends there, and its comment says outright that no close listener is notified, unlike TravelAdvertPopup. An owner that wants to react to a refusal, for instance by refreshing the screen underneath, has nothing to hold on to.

The gap is wider than the cancel button. Just after setContentView the dialog is told not to close on outside touches, but nothing makes it non-cancelable, so the back key still closes it. That route runs none of this class's code. The third route is the share button: ShareButtonListener calls dismiss() on the public dialog field itself. So there are three ways out, and a callback placed only in the cancel click handler would cover one of them.

That is why I hang the report on the dialog's own dismiss callback and not on the buttons. The platform delivers it whenever a showing dialog goes away, whoever asked for it. The share listener needs no change and keeps dismissing the dialog as it does today, and any other code that reaches for the dialog field is covered too.

A dismiss callback says that the dialog closed, but not why, so the popup has to remember a reason. I keep a private field that rests at DIRECT, meaning that code dismissed the dialog without going through cancel. The cancel button sets it to CANCEL_BUTTON just before dismissing. The dialog's cancel callback sets it to BACK_KEY. With outside touches switched off, the back key is the only user gesture left that cancels the dialog. Code that calls cancel() on the dialog field would also be reported as the back key; nothing I know of in the program does that.

The order of the two platform callbacks matters here. Dialog.cancel() sends the cancel message first and then runs dismiss(), which sends the dismiss message, and both are handled in that order. The reason is therefore already in place when the dismiss callback reads it. For the cancel button the assignment happens directly in the click handler before dismiss(), so there is no question of order at all.

Take the back key as a first example. Under the present lines the dialog disappears and the owner hears nothing. Under the new ones onCancel stores BACK_KEY, onDismiss runs next, and a registered listener receives onClose(BACK_KEY) exactly once. A tap on the cancel button likewise yields a single onClose(CANCEL_BUTTON), because dismiss() does not trigger the cancel callback.

The second example is the share path. ShareButtonListener calls dialog.dismiss(), neither the click handler nor onCancel has touched the field, and the listener receives DIRECT. I deliberately do not call this value "shared". The popup sees only a dismissal from code, and a screen that tears the dialog down for its own reasons would look identical. Claiming a successful share would promise something this class cannot know; an owner that needs that should learn it from the share listener.

The same popup object can be shown again, since the dialog is a public field. A leftover reason would then mislabel the next closing: cancel first, share second, and the second report would wrongly say CANCEL_BUTTON. So the reason goes back to DIRECT on every dismissal, even when nobody is listening. I copy it to a local and reset the field before calling the listener, so a listener that shows the dialog again straight away starts from a clean state.

I considered passing the listener through the constructor, in the way the context and the image loader arrive. That would either break the existing three-argument calls in the pay result fragment and the share test or force a second constructor. A setter leaves those calls alone and suits an owner that already configures the popup after building it. It holds one listener, and null removes it. With none registered, the dismiss callback only resets a private field, so present owners notice nothing.

There is one cost to spell out. A Dialog has a single slot for its cancel listener and a single slot for its dismiss listener, and the popup now occupies both. An owner that sets its own on the dialog field still gets its callbacks, but it displaces the popup's, and the reports become wrong or stop. I know of no owner that does so today, and the setter's comment carries the warning. Tracking is a separate matter: the three bids and the travel channel stay exactly as they are, and I do not send a close event for the back key, because that would alter what the recorded figures mean.

The existing click handler begins with a PatchProxy check that carries its own identifier string. I leave that check in place, so the reason is set only when the normal body runs. I do not add such checks to the new methods, since I would have to make up identifiers for them. Two comments also become false and need mending: the one above the cancel handler and the summary at the top, which says that the cancel button only dismisses.

Tests should show the dialog, close it each way and let the pending messages run before asserting. The cancel button should give CANCEL_BUTTON, the back key BACK_KEY and a plain dismiss() DIRECT, each exactly once. Closing with cancel, showing again and dismissing from code should give CANCEL_BUTTON and then DIRECT. A popup without a listener should close in all three ways without an exception, and dismissing a dialog that was never shown should report nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog with an image, a title, a subtitle, a cancel button and a share button. Every
  * view that gets a tracking tag also gets the detail id, and gets an exposure or click event on
- * the travel channel. The cancel button only dismisses the dialog. The share button gets no
- * listener here; ShareButtonListener, which takes this popup, reads its context and dialog fields
- * directly. The dialog is created but not shown in this class, and the image and text views are
- * left empty.
+ * the travel channel. The cancel button dismisses the dialog. The share button gets no listener
+ * here; ShareButtonListener, which takes this popup, reads its context and dialog fields directly.
+ * The owner may register a close listener, which is told once per closing whether the cancel
+ * button, the back key or a direct call on the dialog ended it. The dialog is created but not
+ * shown in this class, and the image and text views are left empty.
  */
 package com.meituan.android.travel.advert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /** Told when the dialog closes; null when nobody asked to know. */
+    private OnCloseListener closeListener;
+    /**
+     * Why the dialog is closing. It stays DIRECT until the cancel button or the back key says
+     * otherwise, and goes back to DIRECT on every dismissal.
+     */
+    private CloseReason closeReason = CloseReason.DIRECT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -80,6 +90,20 @@
             dialog.requestWindowFeature(1);
             dialog.setContentView(view, layoutParams);
             dialog.setCanceledOnTouchOutside(false);
+            // Touches outside are off, so a cancel comes from the back key. The cancel callback runs
+            // before the dismiss callback, which fires for every way of closing a showing dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeReason = CloseReason.BACK_KEY;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
 
             cancelView = view.findViewById(R.id.advert_cancel);
             shareView = view.findViewById(R.id.advert_share);
@@ -92,7 +116,8 @@
             titleView = (TextView) view.findViewById(R.id.advert_title);
             subtitleView = (TextView) view.findViewById(R.id.advert_subtitle);
 
-            // Cancel only dismisses; unlike TravelAdvertPopup, no close listener is notified.
+            // Cancel notes the reason and dismisses; the dialog's dismiss callback then notifies the
+            // close listener, if there is one.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +125,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "86c3eb0a699acf3697da85f813260bc7", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    closeReason = CloseReason.CANCEL_BUTTON;
                     dialog.dismiss();
                 }
             });
@@ -111,4 +137,42 @@
             IcebergTracker.clickEvent(shareView).bid("b_1lgpw4op").channel("travel");
         }
     }
+
+    /**
+     * Registers the one listener told when the dialog closes; null removes it. The reports rest on
+     * the dialog's own cancel and dismiss listeners, so an owner that replaces those through the
+     * dialog field must not count on them.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Resets the reason first, so that a listener may show the dialog again. */
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DIRECT;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+        /** The user pressed the back key. */
+        BACK_KEY,
+        /** Code dismissed the dialog directly, as ShareButtonListener does. */
+        DIRECT
+    }
+
+    /**
+     * Lets the owner of the popup follow its closing.
+     */
+    public interface OnCloseListener {
+        /** Called once per closing, after the dialog has been dismissed. */
+        void onClose(CloseReason reason);
+    }
 }
